The tokenizer matches its delimiter only with exact case. The device output we parse is not always consistent: headings such as "Policy Map" or "Class Map" can come back in other capitalisations. Today such a spelling is not treated as a delimiter at all, and it silently ends up inside a token. I want an opt-in way to match the delimiter without regard to case, both at construction and on an existing tokenizer. Returned delimiter tokens should show the text as it appears. Existing callers, who never ask for this, must behave exactly as before.

The class splits a string on a whole delimiter string. It checks for a delimiter in three places: `hasMoreTokens`, `nextToken` and `skipDelimiters`. In each it asks whether the delimiter starts at the current position, using `text.indexOf(delim, this.position) == this.position`. When `nextToken` needs the end of the current token, it calls `text.indexOf(delim, this.position)` and treats -1 as "runs to the end". Both tests depend on `String.indexOf`, which is always case-sensitive. The tokenizer has no way to treat "Policy Map" and "POLICY MAP" as the same separator.

The callers parse show-command output. They split on "Policy Map", "Match", "Bridge group", "Dscp-dscp" and "\n". If one of those headings arrives in another case, the delimiter is missed. The text before and after it merges into one token, and the parse goes wrong without any error. Callers cannot work around this by lower-casing the input, because the tokens they get back are values such as class names and descriptions, where case matters. What they need is case-insensitive matching of the delimiter while the token text is left as it is.

I am adding a fourth constructor argument, `ignoreCase`. The existing three-argument constructor now delegates to it with `false`, so the one- and two-argument constructors, which already chain into it, keep today's behaviour. A caller that wants the new matching asks for it explicitly. I am also adding `isIgnoreCase` and `setIgnoreCase`, because most callers build a tokenizer once and then use `nextUntil`, `readUntil` or `skipTo` to switch delimiters partway through. Those callers may want to turn on case-insensitive matching for one section without building a new tokenizer. The setter acts like `nextTokenWith`: it applies from the current position on, and nothing already consumed is re-read.

One alternative would be a regular expression with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. That would bring in a second matching engine for a problem that `String.regionMatches(boolean ignoreCase, ...)` already solves. `regionMatches` also fits how the class thinks, because the class always asks "does the delimiter start exactly here". Another alternative would be to keep a lower-cased copy of the text and search that. That fails where lower-casing changes a string's length for some characters, so positions in the copy would no longer line up with `text`. Comparing in place avoids that problem.

I am putting the logic into two private helpers so that the three call sites cannot drift apart. `delimAt(from)` is `text.regionMatches(this.ignoreCase, from, delim, 0, this.delimLength)`. `findDelim(from)` returns `text.indexOf(delim, from)` unchanged when case matters. When case is ignored, it walks from `from` to `length - delimLength` and returns the first index where `delimAt` holds, or -1. Keeping plain `indexOf` on the default path means every present caller runs through the same search it uses today.

For the default case, `delimAt` is equivalent to the old test. `indexOf(delim, p) == p` is true exactly when `text` holds `delim` starting at `p`. `regionMatches(false, p, delim, 0, delimLength)` answers the same question. The bounds also agree. At `p == length` with a non-empty delimiter, `indexOf` gives -1 and `regionMatches` gives false. With an empty delimiter, `indexOf("", p)` gives `p` and a zero-length region match is true. So the empty-delimiter hang described in the constructor comment is neither fixed nor made worse, and that comment stays accurate. One side benefit is that the old position test scanned the rest of the string just to learn whether a match sat at one index. The new test looks only at that index.

In `hasMoreTokens` and `nextToken` the condition order becomes `returnDelims && delimAt(...)` instead of the index test first. Neither side has side effects, so only the amount of work changes.

There is a real choice about what `nextToken` returns for a delimiter token when `returnDelims` is set. Today it returns the field `delim`. With case ignored, returning `delim` would report "Policy Map" even when the text said "POLICY MAP", and the caller could not rebuild the original input. So when `ignoreCase` is on I return `text.substring(position, position + delimLength)`, the characters actually matched. When it is off I still return `delim` itself, not an equal substring. That keeps today's result identical, down to object identity, for anyone who might compare against the delimiter they passed in. Taking the length from `delimLength` is safe because `regionMatches` compares character by character over exactly that many characters.

`countTokens` builds a fresh tokenizer over the rest of the text so that it does not move this one. That copy must inherit the flag. Otherwise a case-insensitive tokenizer would count tokens with case-sensitive rules, and the count would disagree with what `nextToken` then produces. One caller sizes an array from `countTokens` before iterating, so the two have to agree. The copy receives `this.ignoreCase` through the new constructor.

`nextTokenWith` and its aliases replace only `delim` and `delimLength`. They leave `ignoreCase` alone. A tokenizer built case-insensitive therefore stays that way across `readUntil("\n")` and `nextUntil("Policy Map")`, which is what a parser walking one block of output would expect. The comments on those methods talk only about the delimiter, so they remain true.

Here is an example. Take the text "Class Map match-all x\nclass map y" with delimiter "Class Map" and no returned delimiters. Today `skipDelimiters` jumps past the leading "Class Map" to position 9. `indexOf` finds no further exact match, so the only token is " match-all x\nclass map y", and `countTokens` returns 1. With `ignoreCase` true, `findDelim(9)` stops at the start of "class map", which yields " match-all x\n". Then `hasMoreTokens` skips that delimiter and the last token is " y", so `countTokens` returns 2.

The same text with `returnDelims` true and case ignored yields "Class Map", " match-all x\n", "class map", " y". The second delimiter token keeps its lower case. Without `ignoreCase` it yields "Class Map" and then the whole remainder, as it does today.

Tests should cover several points. Every existing constructor gives the same tokens as before on mixed-case input. The four-argument constructor with `false` matches the three-argument one. With `true`, "a SEP b sep c" splits into three tokens and `countTokens` agrees. Returned delimiter tokens carry the matched case only when `ignoreCase` is true. `setIgnoreCase(true)` partway through affects only later tokens. `nextUntil` keeps the flag after switching delimiters. A delimiter at the very end of the text, and a delimiter longer than the remaining text, must not read past the end. The loop bound `i <= length - delimLength` and the bounds check inside `regionMatches` both cover that.

@@ -10,6 +10,7 @@
     private String text;
     private String delim;
     private boolean returnDelims;
+    private boolean ignoreCase;
     private int delimLength;
 
     private int position;
@@ -28,12 +29,23 @@
      * hasMoreTokens loop forever.
      */
     public Tokenizer(String text, String delim, boolean returnDelims) {
+        this(text, delim, returnDelims, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when ignoreCase is true the delimiter is matched
+     * without regard to case, so "Policy Map" also splits on "policy map" and "POLICY MAP".
+     * Tokens are returned as they appear in the text. Throws if text or delim is null. An empty
+     * delimiter matches at every position, which makes hasMoreTokens loop forever.
+     */
+    public Tokenizer(String text, String delim, boolean returnDelims, boolean ignoreCase) {
         this.text = text;
         this.position = 0;
         this.length = text.length();
         this.delim = delim;
         this.delimLength = this.delim.length();
         this.returnDelims = returnDelims;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -47,7 +59,7 @@
         int count = 0;
         // Counts on a copy from the current position so this tokenizer does not advance.
         Tokenizer local = new Tokenizer(this.text.substring(this.position),
-                this.delim, this.returnDelims);
+                this.delim, this.returnDelims, this.ignoreCase);
         while (local.hasMoreTokens()) {
             count++;
             local.nextToken();
@@ -76,8 +88,7 @@
      */
     public boolean hasMoreTokens() {
         // With returnDelims, a delimiter at the current position is itself a token.
-        if ((text.indexOf(delim, this.position) == this.position) &&
-                this.returnDelims) {
+        if (this.returnDelims && delimAt(this.position)) {
             return true;
         }
         skipDelimiters();
@@ -105,17 +116,21 @@
      * @return the next token from this string.
      */
     public String nextToken() {
-        if ((text.indexOf(delim, this.position) == this.position) && returnDelims) {
+        if (returnDelims && delimAt(this.position)) {
+            // Hands back the text as written, which differs from delim only when case is ignored.
+            String matched = ignoreCase
+                    ? text.substring(this.position, this.position + this.delimLength)
+                    : delim;
             this.position = this.position + this.delimLength;
 
-            return delim;
+            return matched;
 
         }
 
         skipDelimiters();
         int start = this.position;
         // Finds the next delimiter; if there is none, the token runs to the end.
-        this.position = text.indexOf(delim, this.position);
+        this.position = findDelim(this.position);
 
         if (this.position == -1) {
             this.position = this.length;
@@ -154,15 +169,51 @@
     }
 
     /**
+     * Tells whether the delimiter is matched without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive delimiter matching on or off for this and all later tokens.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Skips consecutive delimiters only when they are not returned as tokens; "a,,b" with ","
      * gives "a" and "b".
      */
     private void skipDelimiters() {
 
         while (!this.returnDelims && (this.position < this.length) &&
-                (text.indexOf(delim, this.position) == this.position)) {
+                delimAt(this.position)) {
             this.position = this.position + this.delimLength;
         }
     }
 
+    /**
+     * True if the delimiter starts exactly at index from, compared with or without case.
+     */
+    private boolean delimAt(int from) {
+        return text.regionMatches(this.ignoreCase, from, delim, 0, this.delimLength);
+    }
+
+    /**
+     * Index of the next delimiter at or after from, or -1 if there is none.
+     */
+    private int findDelim(int from) {
+        if (!this.ignoreCase) {
+            return text.indexOf(delim, from);
+        }
+        for (int i = from; i <= this.length - this.delimLength; i++) {
+            if (delimAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
